Two of the brands always show sub-labels in uppercase, and a caller cannot prevent it. The colour of a sub-label can already be overridden per call, but the casing cannot. This hurts text in which case carries meaning: "5 mW" in uppercase reads as "5 MW", a different quantity.

Let a caller ask for a sub-label to keep the casing it was written in, whatever the brand. Callers that ask for nothing must get the same result as today, and the typography and colour of the sub-label must not depend on this choice.

toSubLabelStyleableViewDataString takes a subLabel and a foregroundColor, and it selects a branch by the receiver brand. In two of those branches the text is a RawString built with styling = ViewDataString.StylingOptions.Uppercase. The existing comment says that the other brands keep the text as given, and the first branch does so with a plain RawString(subLabel). The uppercase request is therefore a fixed property of the brand, and no parameter influences it.

That is fine as a house style, but it is too rigid as the only possibility. A sub-label is an arbitrary String, and some strings change meaning when their case changes. Units are the clearest example, and abbreviations with mixed case are another. A caller cannot work around this by preparing the string, because the styling option is attached after the caller has handed the string over. The remaining way out is to build the StyleableViewDataString by hand, which repeats the brand styling that this function exists to provide.

The function already has a model for this kind of exception. foregroundColor defaults to the brand's own colour, and its KDoc says that callers pass it only to override that colour. I want casing to work the same way: a defaulted parameter that follows the brand unless the caller says otherwise. I put it last in the parameter list, so calls that pass subLabel alone, or subLabel and a colour, still compile with the same meaning. I have not checked whether anything takes a reference to this function. Such a reference would see the longer signature, but that is probably not done for a styling helper.

For the type of the parameter I weigh a Boolean against a small enum. A Boolean would need a name that makes clear what false means, and here false would mean "whatever the brand does" rather than "uppercase". An enum with BrandDefault and AsWritten states both meanings directly, and a call site reads well without a named argument. I leave out a value that forces uppercase on every brand, because nothing in the present code suggests a need for it. If that need appears, the enum has room for it, and an exhaustive when in the helper will then point to the place that must handle it.

I also consider lowering the decision into the typography, since toSubLabelStyle supplies the style next to the text. The existing comment rules that out, because it says that uppercase goes through the string's styling option rather than through the TextStyle. Casing belongs to the text argument, so I change only that argument in the two branches and leave their style and color arguments alone. This also meets the requirement that the choice of casing has no effect on typography or colour.

Both uppercase branches need the same decision, so I put it in one private helper, uppercaseSubLabelText. For BrandDefault it builds the same RawString as the two branches build today, with the Uppercase styling option. For AsWritten it calls RawString(subLabel) without a styling argument, which is the form that the first branch already uses. I prefer that to passing an explicit "no styling" value, because I would have to assume what the default of that parameter is called.

Take "5 mW" on one of the two uppercase brands. At present the text is RawString("5 mW", styling = ViewDataString.StylingOptions.Uppercase), which is probably rendered as "5 MW". With the new parameter left out, the result is that same RawString. With SubLabelCasing.AsWritten, the text is RawString("5 mW"), and nothing in it asks for uppercase any more.

On a brand that does not use uppercase, the same input gives RawString("5 mW") today, and it gives that for either value of the new parameter. AsWritten is therefore harmless there, and a caller can pass it without first checking which brand is active. The enum's own documentation should say this, because otherwise a reader might expect the parameter to matter for every brand. An empty subLabel needs no special treatment, since the helper passes the string on untouched in both cases.

Some comments have to move along with the behaviour. The comment above the first uppercase branch states the uppercase rule without any exception, so it needs to mention AsWritten. The file's opening comment describes what the colour defaults to, and it should say the same about casing. The KDoc of the function should explain the new parameter next to foregroundColor, including that the string itself is never rewritten.

A test should pin down the default first: for each of the two uppercase brands, a call without the new argument still yields a text with the Uppercase styling option. It should then check that AsWritten yields a text equal to RawString(subLabel) for every brand, which assumes that RawString compares by value, as it probably does. A last check can compare the style and colour between the two casings for one brand, and confirm that a custom foregroundColor still comes through when AsWritten is passed with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand-specific styling of a sub-label: its text, typography and colour.
  * toSubLabelStyleableViewDataString wraps the raw sub-label and pairs it with toSubLabelStyle and
- * a colour. That colour defaults to subLabelTextColor. Each brand gets its own font family, weight
+ * a colour. That colour defaults to subLabelTextColor, and the casing follows the brand unless the
+ * caller asks for the text as written. Each brand gets its own font family, weight
  * and size, and only Humo also sets a line height.
  */
 package nl.pellatix.edition.ui.components.label.sublabel
@@ -23,12 +24,28 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
+ * How the casing of a sub-label is chosen. It affects the text only, not the typography or the
+ * colour.
+ */
+internal enum class SubLabelCasing {
+    /** Uppercase for the brands that ask for it, the text as given for the others. */
+    BrandDefault,
+
+    /** The text as given for every brand. Makes no difference for brands without uppercase. */
+    AsWritten,
+}
+
+/**
  * foregroundColor defaults to subLabelTextColor of the same receiver brand, so callers pass it
  * only to override the brand colour.
+ *
+ * casing defaults to that of the brand. Pass SubLabelCasing.AsWritten for text in which case
+ * carries meaning, such as units. The subLabel string itself is never rewritten here.
  */
 internal fun DpgBrand.toSubLabelStyleableViewDataString(
     subLabel: String,
-    foregroundColor: ViewDataColor = subLabelTextColor()
+    foregroundColor: ViewDataColor = subLabelTextColor(),
+    casing: SubLabelCasing = SubLabelCasing.BrandDefault
 ): StyleableViewDataString = when (this) {
     DpgBrand.DeMorgen -> StyleableViewDataString(
         text = RawString(subLabel),
@@ -37,12 +54,9 @@
     )
 
     // Humo and Volkskrant ask for uppercase through the string's styling option rather than
-    // through the TextStyle; the other brands keep the text as given.
+    // through the TextStyle, unless casing is AsWritten; the other brands keep the text as given.
     DpgBrand.Humo -> StyleableViewDataString(
-        text = RawString(
-            subLabel,
-            styling = ViewDataString.StylingOptions.Uppercase
-        ),
+        text = uppercaseSubLabelText(subLabel, casing),
         style = toSubLabelStyle(),
         color = foregroundColor
     )
@@ -64,10 +78,7 @@
     )
 
     DpgBrand.Volkskrant -> StyleableViewDataString(
-        text = RawString(
-            subLabel,
-            styling = ViewDataString.StylingOptions.Uppercase
-        ),
+        text = uppercaseSubLabelText(subLabel, casing),
         style = toSubLabelStyle(),
         color = foregroundColor
     )
@@ -138,3 +149,19 @@
         dark = AppDarkColors.neutral_1000,
     )
 }
+
+/**
+ * Text for a brand whose sub-labels are uppercase by default. AsWritten leaves the styling option
+ * out, so the text equals that of a brand without uppercase.
+ */
+private fun uppercaseSubLabelText(
+    subLabel: String,
+    casing: SubLabelCasing
+): RawString = when (casing) {
+    SubLabelCasing.BrandDefault -> RawString(
+        subLabel,
+        styling = ViewDataString.StylingOptions.Uppercase
+    )
+
+    SubLabelCasing.AsWritten -> RawString(subLabel)
+}
